An HTTP task has no way to be called off. The class already keeps a flag for whether the task is cancelled, but callers cannot set it, so a screen that has gone away still gets the result or error of a request it no longer wants. Let callers cancel a task from any thread, and let code ask whether that has happened. A cancelled task should not begin its request, should call the listener with neither result nor error, and should count as not succeeded. A request already under way may run to its end. Tasks nobody cancels must behave as today.

The class declares cancelled with a comment saying it records whether the task is cancelled, yet the field is private, starts as false, and callers have no means of turning it on. Meanwhile deliverResult passes whatever it receives straight to listener.onResult, and reportError calls listener.onError before it marks the task as not succeeded. So once a task is started, its owner hears the outcome whether it still cares or not. The intention is there in the field; what is missing is the behaviour behind it.

The two listener calls are the natural place to enforce this. HttpConnection calls task.deliverResult with the response, and reportError carries the codes -1, -2 and -3. If both consult the flag first, a cancelled task falls silent whichever way it ends. I also want a check at the top of process, before getUrl is asked for anything, so that a task cancelled while it waits to run never starts a request at all. That saves traffic, and a subclass's getUrl is not run for nothing.

I considered reporting cancellation through onError with a fresh code. I decide against it: the party that cancels already knows, and the usual reason to cancel is that the listener's owner is gone, so any callback is the very thing to avoid. Silence also has a precedent here, since an empty URL already ends the task with neither onResult nor onError called. The cost is that a caller waiting on a callback to release something has to do so when it cancels, and the method comment should say plainly that no call comes.

I also considered breaking off the request in flight. That would mean holding on to the connection and closing it from another thread, and whether HttpConnection tolerates that would have to be checked there first. Dropping the outcome gives callers the guarantee they need without touching that class. The name requestCancel reflects this: it asks, and the exchange may still finish. A public isCancelRequested lets a subclass with a long writeBody look at the flag and stop writing by itself if it wants to.

The request most likely runs on a worker thread while the cancel comes from the user interface thread, so the field has to be volatile or the worker could keep reading a stale false. A small race remains. If the check passes and requestCancel arrives before the listener is called, one callback still gets through. Closing that gap needs a lock held during listener code, which invites deadlocks, so I prefer to document it. The flag is never cleared, so a cancelled task stays cancelled.

The success flag needs care too. Today reportError sets succeeded to false after the callback. If a cancelled task merely returned early, that flag would keep its earlier value, and whoever reads it, probably the Task base class, might take the task for a success. A private helper, stopIfCancelled, therefore sets succeeded to false and returns true when the flag is on, and otherwise returns false and changes nothing. All three checks go through it.

Take a response with status 200 and body "ok" that arrives after the owner has left. Under the present lines deliverResult calls onResult(200, "ok"). With the new lines, and requestCancel called beforehand, the listener is not called and succeeded is false. Likewise reportError(-2, "timeout") now calls onError(-2, "timeout"), and on a cancelled task it will only leave succeeded false. Without a cancel, both calls reach the listener with the same arguments as before.

InitDataTask, StatTask and StatisTask extend this class and override writeBody, getUrl, getMethod and prepareConnection; none of those signatures change, so they need no work. The comment at the head of the file says success and failure are both reported, which needs the exception added. Tests should pin down that cancelling before process means getUrl is never called, that cancelling before deliverResult or before an error leaves the listener untouched with succeeded false, and that a task never cancelled still delivers both.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP jobs. canProcess checks connectivity and a network level limit, and process builds
  * an HttpConnection from getMethod and getUrl and runs it. Success and failure are both reported
- * to the listener. During execute, HttpConnection calls back into prepareConnection, writeBody and
- * deliverResult.
+ * to the listener, unless requestCancel was called first. During execute, HttpConnection calls
+ * back into prepareConnection, writeBody and deliverResult.
  */
 package com.ralvedor.core.task.http;
 
@@ -25,8 +25,8 @@
     /** 任务是否暂停 */
     private boolean paused = false;
 
-    /** 任务是否取消 */
-    private boolean cancelled = false;
+    /** 任务是否取消. Set by requestCancel, possibly from another thread, and never cleared. */
+    private volatile boolean cancelled = false;
 
     /**
      * Upper bound for HttpConnection.getNetworkLevel; 6 is the largest level that method returns,
@@ -43,7 +43,38 @@
      * as TaskStarter.start ensures.
      */
     public final void deliverResult(int resultCode, String result) {
+        if (stopIfCancelled()) {
+            return;
+        }
         listener.onResult(resultCode, result);
+    }
+
+    /**
+     * Cancels the task for good; may be called from any thread. A request that has not begun is
+     * not sent. One already under way may run to its end, but its outcome is dropped: the
+     * listener gets neither onResult nor onError, except for a call that was already being made
+     * when this method ran.
+     */
+    public final void requestCancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether requestCancel was called. A long writeBody can check this to stop early.
+     */
+    public final boolean isCancelRequested() {
+        return this.cancelled;
+    }
+
+    /**
+     * Marks a cancelled task as not succeeded and returns true; otherwise changes nothing.
+     */
+    private boolean stopIfCancelled() {
+        if (this.cancelled) {
+            this.succeeded = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,6 +109,10 @@
 
     @Override
     protected final void process() {
+        // The task may have been cancelled while it was waiting to run.
+        if (stopIfCancelled()) {
+            return;
+        }
         String url = getUrl();
 
         // An empty URL ends the task with neither onResult nor onError called.
@@ -104,9 +139,12 @@
 
     /**
      * Error codes in use: -1 for no connection, -2 for a failed request, and -3 for a network
-     * level over the limit.
+     * level over the limit. A cancelled task reports none of them.
      */
     private void reportError(int code, String error) {
+        if (stopIfCancelled()) {
+            return;
+        }
         this.listener.onError(code, error);
         this.succeeded = false;
     }
